The district label on home-page search results leaves out the parent district for some codes. The code's own rule says that any district code longer than six digits carries its parent's code in its first six digits. But the parent name is only looked up for codes with eight or more digits. A seven-digit code therefore shows only its own name, while longer codes show parent and child together. Every code longer than six digits should get its parent's name, so that results read consistently. Codes of six digits or fewer should not change.

getDistrictName builds the label shown in the trade-area column of the comprehensive home-page result list. It starts a buffer with the prefix 区域 and looks up districtCode in the shared district manager. If the lookup returns null, it returns an empty string. If the code is "long", it also looks up a parent district and appends the parent's name before the district's own name.

The Chinese comment above that branch states the rule plainly: in a long code, the first six digits are the parent district's code. The condition that guards the branch is districtCode > 9999999, though. That is true only from 10000000 upward, so only for codes with eight or more digits. A seven-digit code such as 1234567 is longer than six digits and so has a parent (123456) by the stated rule, yet it skips the branch entirely.

Under the present lines, such a code gives 区域 followed by its own name only. An eight-digit code like 12345678 gives 区域, then the name of district 123456, then its own name. So two children of the same parent can show at different levels of detail just because of their digit count. The English comment inside the branch even says the codes it handles have "at least eight digits", which shows the gap is built in and not an accident of data.

I think the cause is that the rule is written down twice in unrelated forms. The threshold is the literal 9999999, and the parent length is the literal 6 in substring(0, 6). Nothing ties one to the other, and they have drifted apart by one digit.

The smallest fix would be to change the literal to 999999. I prefer to derive both facts from a single six-digit constant instead, so they cannot drift again. I will add a private constant for the parent code length and a small private static helper. The helper turns the code into its decimal string. It returns 0 when that string is no longer than the constant, and otherwise returns the parsed prefix of that length. getDistrictName then asks the helper for a parent code and only does the parent lookup when the result is non-zero. The rest of the method stays as it is: the prefix, the tolerance of a missing parent, and appending the district's own name last.

Zero is a safe "no parent" value. A positive number with seven or more digits cannot start with the digit 0, so any real parent code the helper returns is at least 100000.

Negative codes need care. Today they never reach the branch, because no negative int is above 9999999. If the helper simply checked string length, a value like -1234567 would become "-1234567", and its first six characters "-12345" would parse to -12345, giving a lookup for nonsense. So the helper returns 0 for any code that is not positive, which keeps today's behaviour for zero and negative codes. Zero matters most, since it is the field's default before fillDataWithBean succeeds or when the bean carries no district.

Working through examples under the new lines:
- 123456 has six digits, so the helper returns 0 and the label is 区域 plus its own name, as before.
- 1234567 now yields parent 123456. If that district exists, the label becomes 区域, its name, then the child's name.
- 12345678 still yields 123456 and reads exactly as today.
- 123456789 gives the same parent as well.

If the parent is unknown to the district manager, the existing null check still leaves just the prefix and the child's name. The comprehensive list fragment uses getDistrictName both to set the text and to decide whether the dot separator is visible through an emptiness check, and the newest list fragment uses it only for the dot. Emptiness depends only on the child lookup, which I am not touching, so the dot's visibility does not change.

Besides the method itself, the comments that describe the rule should say the same thing as the code. The districtCode field comment will note that a code longer than six digits has its parent code in its first six digits. The class header will say that such a code also shows its parent's name. The inner comment that spoke of "at least eight digits" gets replaced, because it would become false.

A test should pin down a few cases:
- A six-digit code causes no parent lookup.
- Seven-, eight- and nine-digit codes all resolve the same six-digit parent.
- Zero and negative codes never trigger a parent lookup.
- An unknown parent still produces the prefix plus the child's name.
- An unknown child still produces an empty string.

@@ -4,7 +4,8 @@
  * those fields: district and industry codes are resolved through the shared CommonManager lookups,
  * and rent and update time are formatted through FormatUtils. Before a successful fill, fields
  * hold Java defaults, so the zero checks in getAreaText, getRentText and getUpdateTimeText yield
- * their empty or fallback text.
+ * their empty or fallback text. A district code longer than six digits also shows its parent
+ * district, whose code is the first six digits of the longer code.
  */
 package com.xw.zeno.homesearch;
 
@@ -26,9 +27,12 @@
  */
 public class HomePageSearchItem implements IDataFillable{
 	
+	/** 上级区域代码的位数 */
+	private static final int PARENT_DISTRICT_CODE_LENGTH = 6;
+	
 	/** 项目id */
 	private int itemId;
-	/** 区域代码 */
+	/** 区域代码, 位数多于6位时其前6位为上级区域代码 */
 	private int districtCode;
 	/** 父物业 */
 	private int parentProperty;
@@ -96,13 +100,11 @@
 		}
 		
 		// 长代码的前6位为上级区域代码
-		if(districtCode > 9999999){
-			// Codes above 9999999 have at least eight digits; e.g. 12345678 becomes the string
-			// "12345678", whose first six characters give parent code 123456.
-			String code = districtCode + "";
-			
-			District mDistrictFather = CommonManager.getInstance().getDistrictManager().getDistrictById(
-					Integer.parseInt(code.substring(0, 6)));
+		int parentCode = getParentDistrictCode(districtCode);
+		if(parentCode != 0){
+			// Any code longer than six digits has a parent; e.g. 1234567 and 12345678 both give
+			// parent code 123456.
+			District mDistrictFather = CommonManager.getInstance().getDistrictManager().getDistrictById(parentCode);
 			
 			// A missing parent is tolerated: only the district's own name follows the prefix.
 			if(mDistrictFather != null){
@@ -115,6 +117,27 @@
 		return sb.toString();
 	}
 		
+	/**
+	 * 取上级区域代码: 位数多于6位的长代码, 其前6位即上级区域代码.
+	 * Returns 0 when the code is not positive or has no more than six digits, meaning there is no
+	 * parent to look up; a real parent code cannot be 0 because it never starts with the digit 0.
+	 * @param code 区域代码
+	 * @return 上级区域代码, 没有时为0
+	 */
+	private static int getParentDistrictCode(int code){
+		
+		if(code <= 0){
+			return 0;
+		}
+		
+		String codeText = code + "";
+		if(codeText.length() <= PARENT_DISTRICT_CODE_LENGTH){
+			return 0;
+		}
+		
+		return Integer.parseInt(codeText.substring(0, PARENT_DISTRICT_CODE_LENGTH));
+	}
+	
 	/**
 	 * 获取面积(平米)
 	 * @return
